Terrain sequences give up the force-load on their center chunk without regard for each other or for shutdown. When two nuclear blasts land in the same chunk, the first sequence to finish drops the force-load while the second is still working there. When the server stops mid-sequence, the sequence is discarded but its chunk is never released, so it stays force-loaded in the saved world for good. A chunk should stay forced while any unfinished terrain sequence is centered in it, and be released once the last one finishes or is discarded at shutdown.

A terrain sequence ends by giving back the force-load on the chunk it is centered in. Today that happens inside its own last step: once NuclearWaveScheduler reports no terrain activity at the center, the sequence calls removeForceLoad and sets complete. The tick handler then drops completed entries from TERRAINS. The release is therefore a private act of one sequence, made with no look at the rest of the list.

That is wrong because a force-load is not counted. A chunk in a level is either forced or it is not, however many times it was asked for. Two sequences centered in one chunk share a single flag, and the first one to run "forceload remove ~ ~ ~ ~" clears it for both. The second sequence keeps being ticked, since the server tick drives it and not the chunk, but the ground under it may unload if no player is near. What its remaining waves then do to an unloaded center depends on NuclearWaveScheduler, which I still have to check, but the force-load presumably exists so that this question does not arise.

Take blasts at (100, 64, 100) and (110, 64, 105). Both block positions fall in chunk 6, 6, which spans 96 to 111 on each axis. Suppose the second starts 100 ticks after the first. Under the present lines the first sequence finishes, runs the command at its own coordinates, and chunk 6, 6 stops being forced while the second may still have rings to emit. Under the new lines the first leaves the list, the second is found still holding chunk 6, 6, and nothing is released until the second finishes too.

The shutdown case is the other half. onServerStopping removes every sequence of the stopping server from VISUALS and TERRAINS and does nothing else. Forced chunks are saved with the level, whereas these lists are static memory, so after a restart the chunk is still forced and no sequence is left that would ever release it. Each interrupted blast in a new chunk leaves one more chunk loaded permanently, and an administrator would have to find and remove it by hand.

Both faults have one cause: leaving the list and releasing the chunk are separate actions, and only one path does both. So I want a single way for a terrain sequence to leave TERRAINS, used by the tick handler and the stop handler alike, with the release decided there. I call it retireTerrains and give it a predicate, because the two callers differ only in which sequences they retire: completed ones of the ticking server, or all of the stopping server's.

The order inside it matters. It first takes out every matching sequence and collects their chunks in a set, then strikes out any chunk that a remaining sequence still holds, and only then releases what is left. If I checked each sequence as it finished, two sequences in one chunk finishing in the same tick could each see the other as still present and neither would release. Removing them all first avoids that, and the set means the shared chunk is released once.

I considered a map of reference counts per chunk, raised on enqueue and lowered on completion. It would work, but it is a second record of something TERRAINS already knows, and every future path that touches the list would have to keep the two in step. That is exactly how the stop handler went wrong. Deriving the holders from the list costs one short pass, and only on ticks where a sequence actually leaves, because the method returns early when nothing was retired.

The chunk itself becomes a small record of level and chunk coordinates, computed once in the constructor from center. Equality then compares the level and both coordinates, which is what the set needs, and the same coordinates in another dimension stay a different chunk. The shift by four rounds downwards, so a blast at x = -0.5 gives block -1 and chunk -1, not chunk 0. That agrees with the column the command picks today, since BlockPos.containing also floors.

For the release I would rather call setChunkForced on the level than keep building a command source. The command needed a Vec3 at the blast to resolve its relative coordinates, but the release now belongs to a chunk and no longer to one sequence, so there is no natural position to supply. The forceload command does its work through the same level method, so the effect on the chunk is the same, and clearing a chunk that is not forced does nothing. Five imports that only served the command go away with it.

On timing, the release moves from the middle of the loop over TERRAINS to just after it, in the same post-tick. Nothing is delayed for a lone sequence by even one tick. A finished sequence also leaves the list in the same tick as before, so callers that ask isTerrainActive about a center, as NuclearWaveScheduler does, see it disappear no earlier and no later.

At shutdown the release has to happen while the levels are still open and before they are saved for the last time. ServerStoppingEvent fires ahead of that save, so the cleared flag should reach disk. Sequences of another server sharing the static list are untouched: the predicate compares getServer() as the present removal does, and a chunk of another server's level can never equal one of this server's.

Some limits remain. I do not force the chunk here; the explosion procedure that calls enqueueTerrain probably does that, and taking it over would alter what that call does. A server that crashes without a stopping event still leaves its chunk forced. And a chunk an administrator had forced on purpose is released after a blast just as it is now, because the flag does not record who set it; the stop handler now does the same to it.

The class comment says only that a sequence finally releases the force-load at the center, which becomes incomplete, so it should state the sharing rule and the release on stop. The comment in the stop handler needs the reason for retiring over plain dropping, since someone could otherwise simplify it back to a removeIf. The last step of the sequence deserves a short remark as well, as it no longer shows any release of its own.

Tests should pin four things. A lone sequence that completes leaves its chunk unforced in that tick. With two in chunk 6, 6, the chunk stays forced after the first completes and is freed after the second, and if both complete in one tick it is freed then. Two sequences in neighbouring chunks, say at x = 111 and x = 112, do not hold each other's chunk. Finally, firing the stopping event with a sequence in progress leaves its chunk unforced while a sequence of another server keeps both its place in the list and its force-load.

@@ -2,24 +2,25 @@
  * Spreads nuclear blast effects over server ticks using two kinds of queued sequence. A visual
  * sequence hands numbered wave rings to NuclearWaveScheduler on a fixed clock. A terrain sequence
  * first waits for the crater at its center in NuclearTerrainScheduler, then adds a scorch pass,
- * emits 30 terrain-only wave rings, and finally releases the chunk force-load at the center. Both
- * kinds sit in static lists shared by every server. Each post-tick advances and prunes only the
- * entries whose level belongs to the ticking server.
+ * emits 30 terrain-only wave rings, and finally gives up its hold on the force-loaded chunk at the
+ * center. Terrain sequences centered in the same chunk share one force-load, which is released only
+ * when the last of them leaves the list, either by finishing or because its server is stopping.
+ * Both kinds sit in static lists shared by every server. Each post-tick advances and prunes only
+ * the entries whose level belongs to the ticking server.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.myfirstmod.api.WeaponBlockDamageApi;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -90,15 +91,47 @@
                 sequence.tick();
             }
         }
-        TERRAINS.removeIf(sequence -> sequence.level.getServer() == server && sequence.complete);
+        // Finished terrain sequences also leave the list only after the loop, so sequences that
+        // finish in the same tick are weighed together when their chunks are released.
+        retireTerrains(sequence -> sequence.level.getServer() == server && sequence.complete);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Discards the stopping server's unfinished sequences, while those of any other server
-        // stay queued.
-        VISUALS.removeIf(sequence -> sequence.level.getServer() == event.getServer());
-        TERRAINS.removeIf(sequence -> sequence.level.getServer() == event.getServer());
+        // stay queued. Terrain sequences are retired rather than merely dropped: forced chunks are
+        // saved with the level, and after a restart no sequence would be left to release them.
+        MinecraftServer server = event.getServer();
+        VISUALS.removeIf(sequence -> sequence.level.getServer() == server);
+        retireTerrains(sequence -> sequence.level.getServer() == server);
+    }
+
+    /**
+     * The only way a terrain sequence leaves TERRAINS. Removes every sequence the predicate
+     * accepts, then releases the force-load of each chunk they held, except chunks in which a
+     * remaining sequence is still centered.
+     */
+    private static void retireTerrains(Predicate<TerrainSequence> retired) {
+        Set<ForcedChunk> releasable = new LinkedHashSet<>();
+        Iterator<TerrainSequence> iterator = TERRAINS.iterator();
+        while (iterator.hasNext()) {
+            TerrainSequence sequence = iterator.next();
+            if (retired.test(sequence)) {
+                iterator.remove();
+                releasable.add(sequence.forcedChunk);
+            }
+        }
+        if (releasable.isEmpty()) {
+            return;
+        }
+        // Holders are looked up only after all removals. Otherwise two sequences retiring together
+        // from one chunk would each count as the other's holder and the chunk would stay forced.
+        for (TerrainSequence sequence : TERRAINS) {
+            releasable.remove(sequence.forcedChunk);
+        }
+        for (ForcedChunk chunk : releasable) {
+            chunk.release();
+        }
     }
 
     private static final class VisualSequence {
@@ -146,6 +179,10 @@
         final double y;
         final double z;
         final BlockPos center;
+        /**
+         * Held from creation until retireTerrains takes this sequence off the list.
+         */
+        final ForcedChunk forcedChunk;
         final boolean allowBlockDamage;
         Phase phase = Phase.CRATER;
         int nextRing = 1;
@@ -161,6 +198,7 @@
             this.y = y;
             this.z = z;
             this.center = BlockPos.containing(x, y, z);
+            this.forcedChunk = ForcedChunk.containing(level, center);
             // Read once at creation, so the scorch and every wave of this sequence follow the
             // block-damage setting that was in force when it was enqueued.
             this.allowBlockDamage = WeaponBlockDamageApi.isEnabled(level);
@@ -202,28 +240,27 @@
                     phase = Phase.FINAL_WAVE;
                 }
             } else if (!NuclearWaveScheduler.isTerrainActive(level, center)) {
-                removeForceLoad();
+                // The force-load is not touched here, since another sequence may share the chunk.
+                // retireTerrains decides about it when it prunes this sequence.
                 complete = true;
             }
         }
-
-        private void removeForceLoad() {
-            // Runs the forceload command as a silent permission-level-4 source positioned at the
-            // sequence's coordinates, so "~ ~ ~ ~" resolves both corners of the range to the chunk
-            // column containing the center.
-            level.getServer().getCommands().performPrefixedCommand(
-                    new CommandSourceStack(
-                            CommandSource.NULL,
-                            new Vec3(x, y, z),
-                            Vec2.ZERO,
-                            level,
-                            4,
-                            "",
-                            Component.literal(""),
-                            level.getServer(),
-                            null
-                    ).withSuppressedOutput(),
-                    "forceload remove ~ ~ ~ ~");
+    }
+
+    /**
+     * A chunk column kept loaded for the terrain sequences centered in it. Two values are equal
+     * when they name the same column of the same level, so sequences sharing a chunk are recognised
+     * even if their centers differ. The force-load is a single flag per chunk, not a count, which
+     * is why it may be released only once nobody holds the chunk any more.
+     */
+    private record ForcedChunk(ServerLevel level, int chunkX, int chunkZ) {
+        static ForcedChunk containing(ServerLevel level, BlockPos pos) {
+            // The arithmetic shift rounds down, so block -1 belongs to chunk -1.
+            return new ForcedChunk(level, pos.getX() >> 4, pos.getZ() >> 4);
+        }
+
+        void release() {
+            level.setChunkForced(chunkX, chunkZ, false);
         }
     }
 
